Loading usage stats is all or nothing today: a caller gives a begin time and gets an entry for every package the system reports. Code that cares about only a few apps still pays for reading the last-used time of all the others, and then has to throw those entries away. Let callers say which packages they want and get back only those, with an empty selection giving an empty result without bothering the system. Performance traces should tell a selective load from a full one. Existing calls that give only a begin time must behave exactly as they do now.

The public entry point takes one argument, daysBefore, which despite its name is handed on as the begin timestamp of the query. It opens a trace section, calls queryUsageStatsMap and closes the section in a finally block. Nothing along that path carries any notion of which packages matter, so every entry the system returns has its name and then its last-used time read from it. That is right for a full load and wasteful for a narrow one.

The waste is in reflection. Both getPackageName and getLastTimeUsed go through ReflectUtil.invokeMethodWithResult for each entry. The name has to be read in any case, because it is what I compare against, but the time is only worth reading for a package somebody asked for. There is also a small robustness gain: the cast on the last-used time unboxes, so a null there throws. In a selective load, such an entry for an unwanted package no longer gets as far as that cast.

A caller could filter the finished map instead, but by then all the reflective reads have happened and the code to discard entries is repeated wherever it is needed. Pushing the selection into the system query is not an option I have either, since that query is described by an interval and a time range. So the natural place is inside the loop, straight after the package name is known and before the time is read.

For the interface I choose a second loadUsageStats that also takes a Collection of names, with the one-argument form delegating to it and passing null. Null therefore means no restriction, which keeps one path through the trace section and the query. The existing caller passes a single since value and merges the result into its own map with putAll; that call still compiles and still gets every package, because a null selection never skips an entry.

An empty collection has to mean something different from null. It selects nothing, and treating it as everything would surprise a caller whose computed list happens to be empty. Since no entry can match, queryUsageStatsMap can return its fresh empty map before it even looks up the UsageStats class. The result is still a map and never null, in line with what happens when that class cannot be found.

I copy the names into a HashSet rather than calling contains on whatever was passed. A caller may well hold a list, and scanning it for each entry is needless work. Some collections also throw when asked whether they contain null, and the package name comes out of a reflective call, so I prefer a set that simply answers the question. The copy is made only when there is a selection.

Take a system that reports com.example.a with time 1000 and com.example.b with time 2000. Today a load covering both gives a map with two keys, and the one-argument call keeps giving that. Passing a list holding only com.example.b gives a single key, with time 2000, and the time of com.example.a is never read. Passing an empty list gives an empty map, and naming a package the system does not report just leaves it absent.

The trace label needs care, because loadAllPackageUsageStats would be untrue for a narrow load. I keep that label whenever the selection is null and use loadSelectedPackageUsageStats otherwise. The comment at the top says both getters are read from each result, which stops being true, so it has to be reworded too. Tests should pin down the null, empty, matching and unmatched selections, and that an unwanted entry with a null time does not make a selective load throw.

@@ -3,7 +3,8 @@
  * system usage stats through reflection. loadUsageStats wraps the query in a trace section that is
  * always closed. queryUsageStatsMap looks up the UsageStats class and the "usagestats" system
  * service, calls queryUsageStats with the monthly interval up to the current time, and reads
- * getPackageName and getLastTimeUsed from each result.
+ * getPackageName from each result and getLastTimeUsed from each one that is kept. All results are
+ * kept unless the caller selects packages; an empty selection returns before any lookup.
  */
 package com.xiaomi.market.util;
 
@@ -12,8 +13,11 @@
 
 import com.xiaomi.market.model.AppUsageStat;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class UsageStatsUtils {
     /**
@@ -21,16 +25,34 @@
      * System.currentTimeMillis().
      */
     public static Map<String, AppUsageStat> loadUsageStats(long daysBefore) {
-        Trace.beginSection("loadAllPackageUsageStats");
+        return loadUsageStats(daysBefore, null);
+    }
+
+    /**
+     * Like {@link #loadUsageStats(long)}, but the map holds only packages contained in
+     * packageNames. Null selects every package; an empty collection selects none and gives an
+     * empty map without querying the system.
+     */
+    public static Map<String, AppUsageStat> loadUsageStats(long daysBefore,
+            Collection<String> packageNames) {
+        Trace.beginSection(packageNames == null
+                ? "loadAllPackageUsageStats"
+                : "loadSelectedPackageUsageStats");
         try {
-            return queryUsageStatsMap(daysBefore);
+            return queryUsageStatsMap(daysBefore, packageNames);
         } finally {
             Trace.endSection();
         }
     }
 
-    private static Map<String, AppUsageStat> queryUsageStatsMap(long daysBefore) {
+    private static Map<String, AppUsageStat> queryUsageStatsMap(long daysBefore,
+            Collection<String> packageNames) {
         Map<String, AppUsageStat> usageStatsMap = CollectionUtils.newHashMap();
+        // Null means that no selection was made and every package is kept.
+        Set<String> selected = packageNames == null ? null : new HashSet<>(packageNames);
+        if (selected != null && selected.isEmpty()) {
+            return usageStatsMap;
+        }
         Class<?> usageStatsClazz = ReflectUtil.getClassByName("android.app.usage.UsageStats");
         // If the UsageStats class cannot be found, the empty map is returned, never null.
         if (usageStatsClazz != null) {
@@ -52,6 +74,10 @@
                             stat,
                             "getPackageName",
                             ReflectUtil.getSignature(String.class));
+                    // Skip unselected packages before the reflective read of their time.
+                    if (selected != null && !selected.contains(packageName)) {
+                        continue;
+                    }
                     // The cast unboxes the reflective result, so a null return here throws.
                     long lastTimeUsed = (long) ReflectUtil.invokeMethodWithResult(usageStatsClazz,
                             stat,
